On the feedback subtype list, tapping a row opens the submit page, but the list keeps no trace of which row that was. A user who goes back because they picked the wrong subtype, or who wants to check their choice, faces the same uniform list again, and the complaint category alone has eleven entries. Please make the most recently opened subtype stand out when the user returns to the list, in both light and dark mode and also after a rotation. A freshly opened list should show no mark, and what the submit page receives must stay as it is.

Today the tap lambda passed to FeedBackTypeAdapter does one thing: it calls FeedBackSubmitActivity.start with the category key, the appId and the name of the tapped item. Nothing in the activity records which item that was. The only state beside the views is multiTypeAdapter, and its items are one of two fixed lists, so the page looks the same before and after a visit to the submit page.

That matters most for the complaint list, which according to the comment in initView has 11 items. Back navigation from the submit page probably lands on this activity again, because the lambda does not finish it. A user who returns to correct a wrong pick then has to remember which row they touched. The feature is therefore small: remember the last opened subtype and make its row visible as such.

The first question is where the mark should be drawn. The obvious candidate is the row binder, FeedBackTypeAdapter, but it would need to learn about a selection, and that means changing a class outside this activity and probably its row layout. The alternative is a RecyclerView.ItemDecoration, which belongs to a library this activity already uses and can paint on top of rows without their cooperation. I choose the decoration, because the mark is a concern of this page and not of how a single subtype is rendered.

Within the decoration I use onDrawOver and not onDraw. onDraw paints beneath the children, so a row with an opaque background would hide the mark completely. I do not want to depend on how the row background is defined, and a translucent tint on top works with either kind. The text below it stays readable as long as the alpha is low.

The colour has to work in both modes, since onCreate configures dark mode through ThemeModeUtil. A mid grey at low alpha does that without a pair of colour resources. With 0x33808080 the alpha is 51 of 255, which is 20 percent. On a white row each channel goes from 255 to about 230, and on a black row it goes from 0 to about 26. Both are noticeable without looking like an error state.

Next is what to remember. An adapter position would be enough, because the list is fixed for a given category. I prefer the item's name, since it is the value the lambda already hands to the submit page, it is a plain string that fits into a Bundle, and it still points at the right subtype if someone later reorders a list. The field is openedTypeName, and it is null until the first tap.

The decoration needs to map a child view back to its subtype. getChildAdapterPosition gives the position, and I look that up in the same list the adapter shows. For this I keep the chosen list in a local value, questionTypes, and pass it both to multiTypeAdapter.items and to the decoration, so the two cannot drift apart. The choice itself does not change: "dysfunction" still selects crashTypeList and every other key still selects complaintTypeList. getChildAdapterPosition can also return NO_POSITION, which is -1, and getOrNull turns that into null, so such a child is simply not tinted.

Take a complaint page where the user taps the last row, REPORT_OTHER, at position 10. Under the present lines the lambda starts the submit page with "complaint", the appId and that item's name, and on return all 11 rows look alike. Under the new lines the submit page gets exactly the same four arguments, but openedTypeName is set first. When the list is drawn again, the child whose position is 10 matches by name and gets the tint, while the other visible rows do not.

If the same user then taps TORT, openedTypeName is overwritten, so the mark moves and there is never more than one. On a page where nothing has been tapped, onDrawOver returns at once because the name is null, so a first visit looks as it does now. The lambda also calls invalidate on rvQuestionTypes. No adapter data changes on a tap, so nothing else there would ask the list to redraw, and I do not want the mark to depend on the system repainting the window when the activity comes back.

Rotation, or the system reclaiming the activity while the submit page is in front, destroys the instance and its field with it. I therefore write the name in onSaveInstanceState and read it back in onCreate just before initView, so it is in place before the list is first drawn. A page launched anew has no saved Bundle, so the safe call yields null and it starts unmarked. That is the behaviour I want, because the mark describes the current visit and is not a stored history. For the same reason I do not use preferences.

No caller has to do anything. FeedBackAppletActivity starts this page with "dysfunction" or "complaint" and an appId, and start keeps its signature and its extras. One limit I accept is that the tint is purely visual, so a screen reader does not announce it. Announcing it would need text for the row, which belongs with the binder and the string resources, and I would treat that separately.

A test should launch the page with "complaint", check that no row is tinted, tap one row, go back and check that only this row is tinted. It should then recreate the activity and expect the same row to be marked, and tap a second row to see the mark move. It should also confirm that the intent for the submit page carries the tapped item's name as before. Running the same steps once with "dysfunction" covers the other list, and a look at the page in dark mode is worthwhile, because the tint is judged by eye.

@@ -3,11 +3,14 @@
  * The category comes from "QUESTION_TYPE" and the applet id from "FeedBackAppletActivity". The
  * title depends on the category. The list is crashTypeList for "dysfunction" and complaintTypeList
  * for any other value. A tap starts FeedBackSubmitActivity with the category, appId and the tapped
- * item's name.
+ * item's name. The row opened last stays tinted, so the user can recognise it after coming back from
+ * the submit page.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,12 +67,28 @@
                 FeedBackQuestionType.DISINFORMATION,
                 FeedBackQuestionType.COLL_PRI_INFO,
                 FeedBackQuestionType.REPORT_OTHER)
+
+        /**
+         * Saved-state key for the name of the subtype opened last.
+         */
+        private const val STATE_OPENED_TYPE = "OPENED_QUESTION_TYPE"
+
+        /**
+         * Mid grey at 20% alpha: darkens a light row and lightens a dark one, so one value serves
+         * both modes.
+         */
+        private const val OPENED_TYPE_TINT = 0x33808080
     }
 
 
     lateinit var navigationBar: NavigationBar
     lateinit var rvQuestionTypes: RecyclerView
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Name of the subtype whose submit page was opened last, or null if none was opened yet.
+     */
+    private var openedTypeName: String? = null
 
 
     private fun initView() {
@@ -96,16 +115,21 @@
         // receives the tapped item and passes its name as the subtype, together with the category
         // key and appId.
         multiTypeAdapter.register(FeedBackQuestionType::class.java, FeedBackTypeAdapter(this) {
+            // No adapter data changes here, so the list has to be told to redraw the mark.
+            openedTypeName = it.name
+            rvQuestionTypes.invalidate()
             FeedBackSubmitActivity.start(this, key, appId, it.name)
         })
 
         // Only "dysfunction" picks the error list; for example, "complaint" gives the 11 complaint
         // items.
-        multiTypeAdapter.items = if (key == "dysfunction") {
+        val questionTypes = if (key == "dysfunction") {
             crashTypeList
         } else {
             complaintTypeList
         }
+        multiTypeAdapter.items = questionTypes
+        rvQuestionTypes.addItemDecoration(OpenedTypeDecoration(questionTypes))
 
         // The adapter is attached after registration and items are set, so the first layout
         // already has both the binder and the data.
@@ -124,7 +148,40 @@
         OrientationUtil.configOrientation(this)
         setContentView(R.layout.fin_applet_activity_feedback_type_list)
         initStatusBar()
+        openedTypeName = savedInstanceState?.getString(STATE_OPENED_TYPE)
         initView()
     }
 
+    /**
+     * Keeps the mark across rotation and other re-creations of the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TYPE, openedTypeName)
+    }
+
+    /**
+     * Tints the row of the subtype opened last. It draws over the rows, so an opaque row
+     * background cannot hide the tint. questionTypes must be the list the adapter shows.
+     */
+    private inner class OpenedTypeDecoration(
+            private val questionTypes: List<FeedBackQuestionType>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = OPENED_TYPE_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedName = openedTypeName ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // NO_POSITION is -1, for which getOrNull gives null.
+                val type = questionTypes.getOrNull(parent.getChildAdapterPosition(child))
+                if (type?.name == openedName) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), tintPaint)
+                }
+            }
+        }
+    }
+
 }
